The only test in LoginAndLinkAccountRulesTest opens with a long block of wiring: the preferences, the fake API, a reflective allocation of FirebaseCrashlytics and the view model with its services. The login steps come only after all of that. The pending token, the email and the name of the link call are also typed out separately where they are supplied and where they are expected, so the two sides can drift apart. Please make the test body show just the scenario, and state each of those values once. Every existing check, its expected value and the test's name must stay the same.

The test method currently does two jobs. It first builds everything the view model needs, and only then sets the token, performs a login and checks the outcome. The setup includes a reflective block that reads theUnsafe and calls allocateInstance, which has nothing to do with login rules. A reader has to get past it before reaching viewModel.setLinkAccountToken, the first line of the actual scenario.

The second weakness is repeated literals. "platform-token" is passed to setLinkAccountToken and typed again in the expected list compared with linked. The email is given to User and typed again inside the expected LoginDetails. "linkAccountToPlatformFlow" is the key of the fake's answer and also the expected content of api.calls. Each pair has to agree for the test to mean anything, yet nothing in the code says that the two halves belong together.

I move the wiring into private properties of the test class: preferences, linked, api and viewModel. Properties suit this better than a builder function with parameters, because the assertions need preferences, linked and api as well as the view model, so a builder would have to return or accept all of them. The property types are inferred from the same expressions as now, so I do not have to spell out any type that the file does not already import. JUnit creates a new instance of the class for each test method, so a later test would start with an empty linked list and its own FakeApi.

Property order matters, because Kotlin runs initialisers from top to bottom. preferences and linked come first, then api, whose lambda appends to linked, and finally viewModel, which reads both api and preferences. The Crashlytics allocation becomes a private function that uses no property of the class, so calling it while the instance is still being initialised is safe. The application context is now requested during construction of the test instance instead of inside the method. Robolectric prepares the application before it creates that instance, so ApplicationProvider should still answer there.

The allocation also gets a little simpler. Today the code loads sun.misc.Unsafe by name, reads the field's value, and then goes back through unsafe.javaClass to find allocateInstance. In the new function I keep the loaded class in a local variable and look up both the field and the method on it. The object held in theUnsafe is an instance of that same class, so the method found is the same one. The result is still a FirebaseCrashlytics whose constructor has not run, and the comment explaining why moves along with the code.

For the literals I use three constants in a companion object: PENDING_TOKEN, EMAIL and LINK_CALL. I leave the phone "12" and the flags with value 1 as they are. The phone occurs once in the call that uses it, and a shared name for the 1 values would suggest that isTemporary, kycRequired and hasCompletedSecurityQuestions are one setting, when they are separate fields that happen to hold the same number.

Sharing a constant between input and expectation does not weaken the checks, because the compared value still has to travel through the view model. With "platform-token" as input, linked is expected to equal a list holding "platform-token" both under the present lines and under the new ones. If the view model passed an empty string to the link call, linked would hold "" and the assertion would fail in either form. The difference appears when someone edits the sample value. Changing only the argument of setLinkAccountToken to "other-token" today leaves the expectation at "platform-token", and the test fails for a reason unrelated to the view model. With the constant, one change moves both sides.

The same holds for the link call. The fake answers under LINK_CALL, and the last assertion expects api.calls to equal a list with just that name, which is still "linkAccountToPlatformFlow". The rejected phone "12" therefore still has to leave the call list at one entry. An extra request for a code would make the list longer and fail the test, exactly as it does now.

I considered splitting the method into one test for the login and another for the invalid phone. I decide against it, because the final assertions depend on the sequence: the event list expects PerformLogin followed by InvalidPhoneError, and the call list expects the earlier link request. Separate tests would have to repeat the login or give up part of that ordering. The method keeps its name and all its assertions in their present order, and no import changes, since every imported type is still used.

@@ -32,36 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginAndLinkAccountRulesTest {
 
+    private val preferences = testPreferences()
+    private val linked = mutableListOf<Any?>()
+
+    // The fake records the arguments of each link call and answers SUCCESS; api.calls keeps
+    // the names of the calls made, in order.
+    private val api = FakeApi(mapOf(LINK_CALL to { args -> linked.addAll(args); flowOf(GenericResponse(RequestStatus.SUCCESS, "")) }))
+
+    private val viewModel = LoginAndLinkAccountViewModel(api.api, preferences,
+        SessionManager(ApplicationProvider.getApplicationContext(), Channel.LYFT, preferences, crashlyticsWithoutFirebase(), InlineDispatchers),
+        NotificationTokenUpdater(api.api, InlineDispatchers), InlineDispatchers)
+
     @Test
     fun aLoginLinksThePendingAccountAndAnInvalidPhoneRequestsNoCode() {
-        val preferences = testPreferences()
-        val linked = mutableListOf<Any?>()
-        // The fake records the arguments of each link call and answers SUCCESS; api.calls keeps
-        // the names of the calls made, in order.
-        val api = FakeApi(mapOf("linkAccountToPlatformFlow" to { args -> linked.addAll(args); flowOf(GenericResponse(RequestStatus.SUCCESS, "")) }))
-        // sun.misc.Unsafe.allocateInstance creates a FirebaseCrashlytics without running any
-        // constructor, so SessionManager can be given one without a configured Firebase app.
-        val crashlytics = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").run {
-            isAccessible = true
-            val unsafe = get(null)
-            unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, FirebaseCrashlytics::class.java) as FirebaseCrashlytics
-        }
-        val viewModel = LoginAndLinkAccountViewModel(api.api, preferences,
-            SessionManager(ApplicationProvider.getApplicationContext(), Channel.LYFT, preferences, crashlytics, InlineDispatchers),
-            NotificationTokenUpdater(api.api, InlineDispatchers), InlineDispatchers)
-
-        viewModel.setLinkAccountToken("platform-token")
+        viewModel.setLinkAccountToken(PENDING_TOKEN)
         viewModel.setRememberMe(true)
         // Running the call inside runBlocking means it has finished before the assertions below
         // read state and preferences.
         runBlocking {
-            viewModel.performLogin(LoginResponseData(user = User(email = "alex@example.com"), isTemporary = 1, userTags = UserTags(kycRequired = 1, hasCompletedSecurityQuestions = 1)))
+            viewModel.performLogin(LoginResponseData(user = User(email = EMAIL), isTemporary = 1, userTags = UserTags(kycRequired = 1, hasCompletedSecurityQuestions = 1)))
         }
 
-        assertEquals(listOf<Any?>("platform-token"), linked)
+        assertEquals(listOf<Any?>(PENDING_TOKEN), linked)
         // The expected details hold the email and two 1 values taken from the response, with the
         // other fields null.
-        val details = LoginDetails(1, null, "alex@example.com", null, null, 1)
+        val details = LoginDetails(1, null, EMAIL, null, null, 1)
         assertEquals(details, viewModel.state.value.loginDetails)
         assertTrue(preferences.isRememberMeDoordash)
         assertEquals(1, preferences.hasCompletedSecurityQuestions)
@@ -71,6 +66,23 @@
         viewModel.send2FaCodeOnPhone("12", null, 0, 0)
         assertEquals(listOf(LoginAndLinkAccountViewEvent.PerformLogin(details), LoginAndLinkAccountViewEvent.InvalidPhoneError),
             viewModel.events.next(2))
-        assertEquals(listOf("linkAccountToPlatformFlow"), api.calls)
+        assertEquals(listOf(LINK_CALL), api.calls)
+    }
+
+    // sun.misc.Unsafe.allocateInstance creates a FirebaseCrashlytics without running any
+    // constructor, so SessionManager can be given one without a configured Firebase app.
+    private fun crashlyticsWithoutFirebase(): FirebaseCrashlytics {
+        val unsafeClass = Class.forName("sun.misc.Unsafe")
+        val unsafe = unsafeClass.getDeclaredField("theUnsafe").run {
+            isAccessible = true
+            get(null)
+        }
+        return unsafeClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+    }
+
+    private companion object {
+        const val LINK_CALL = "linkAccountToPlatformFlow"
+        const val PENDING_TOKEN = "platform-token"
+        const val EMAIL = "alex@example.com"
     }
 }
